The paged list in BaseInnerListFragment does more work than it needs on paths that run constantly. Every time the load-more row changes state, its text is set again even when it stays the same, so the list is laid out again for nothing. Every page answer is copied twice on its way into the list. The scroll callback, which runs for every scrolled frame, does its position arithmetic even when no page could be requested. Scrolling and paging should avoid this redundant work, with exactly the same rows, row states and requests as today.

Three paths run far more often than anything else in this class. The scroll listener runs on every frame of a fling, and ListView also calls it after layout. setLoadMoreState runs twice for each next page: LOADING when the request starts, then IDLE, END or GONE when the answer arrives. showData runs once per answer. Each of them does work today that has no visible effect.

In setLoadMoreState the row is rewritten in full on every call. The two setVisibility calls are cheap, because a view ignores a visibility it already has. tvLoadMore.setText is different. TextView re-checks its layout on every setText, even with the same string, and a footer that asks for layout makes the whole ListView lay out again. The states map onto only three texts: LOADING gives base_loading, END gives base_load_end, and IDLE and GONE both give base_load_more. So some transitions repeat the same text. For example, IDLE to GONE when a refresh comes back empty calls setText(base_load_more) on a row that already shows it. A subclass calling setLoadMoreState(3) while the row is already gone rewrites everything too.

I want the method to remember which state the row shows. It should return right away when asked for that same state again, and call setText only when the text actually differs from the one on screen. The shown state needs its own field. mLoadMoreState cannot serve, because it is assigned before mLoadMoreView exists, and callers and the rest of the class rely on it holding the requested state. The method still assigns mLoadMoreState first on every call, so loadMore and onRefresh read exactly the same value as before. A small static helper maps a state to its text, which lets me compare the old and new texts without keeping a second field.

The shown state has to be reset for each new row. initView inflates a fresh load-more view every time the fragment gets a view, and the old field would otherwise claim the new row already shows GONE. That would skip the first setText and leave whatever text the layout holds. So initView sets the shown state to -1 just before its setLoadMoreState(LOAD_MORE_GONE) call. -1 is no real state, so that first call applies visibility and text in full. Before initView, mLoadMoreView is null, and the method returns without touching the shown state.

I considered a blunter fix: skip the whole method whenever state equals mLoadMoreState. It breaks in two ways. The field starts as LOAD_MORE_GONE, so the first initView call would never configure the row. And after onDestroyView and a new initView, the field can hold any earlier value. Tracking the shown row separately avoids both problems.

showData builds a new ArrayList from data and then addAll copies it again into dataList. For a full 20-row page that is one throwaway list of 20 and two copy passes where one is enough. addAll already gives dataList its own references, so later changes to the caller's list cannot reach it. The one case where the first copy matters is aliasing. If a subclass passes dataList itself while isRefresh is set, dataList.clear() would empty the answer before it is added. So I keep a copy for exactly that case, keep a new empty list for a null answer, and otherwise use data directly. items.size() then reads the caller's list. Nothing changes it between addAll and the size check, so hasNextPage comes out the same. For example, a 20-row answer with pageCount 20 gives hasNextPage true and page++ both before and after. An answer of 7 rows on page 1 with isRefresh clears, adds 7, sets hasNextPage false and hides the row, exactly as now.

In the scroll listener the present condition evaluates loadMoreFailed and the position arithmetic, then calls loadMore, which checks hasLoadMore() and hasNextPage before the state. During a fling the state is usually LOADING, END or GONE, so all of that ends in nothing. I move the state test to the front: if mLoadMoreState is not LOAD_MORE_IDLE, or loadMoreFailed is set, the callback returns at once. loadMore only ever requests in IDLE, so this early return loses no request. The rest is unchanged: the end test, the footer counting in totalItemCount, and the decision left to loadMore.

Edge cases I have checked. After a failed page, getDataFail moves LOADING to IDLE, which changes the text from base_loading to base_load_more, so setText runs. The scroll callback still returns early because loadMoreFailed is set, and the tap still clears it and retries. A new state that maps to the same text, such as GONE to IDLE, still makes the row visible again, because setVisibility is always applied once the state differs. An unknown state value behaves as before: the row shows with base_load_more.

Nothing public changes. setLoadMoreState keeps its signature and its visible effect, and UserTagFragment's setLoadMoreState(3) and showData(localData) behave as today. The comments on showData and in the scroll listener are rewritten so they state the new reasons correctly.

A test should pin down four things. Two consecutive setLoadMoreState calls with the same state touch tvLoadMore once. An IDLE to GONE to IDLE sequence calls setText only on the first call of the sequence. A destroyed view followed by initView shows the right text on the new row. And showData(dataList) during a refresh keeps its rows instead of ending up empty.

@@ -88,6 +88,11 @@
     /** A refresh asked for while a next page was loading; it runs once that page's answer is in. */
     private boolean refreshPending;
     private boolean loadMoreFailed;
+    /**
+     * The state the load-more row shows now, -1 for a row not yet set up; it lets
+     * setLoadMoreState leave an unchanged row alone.
+     */
+    private int mShownLoadMoreState = -1;
 
     @Override
     protected int getContentViewRes() {
@@ -161,6 +166,8 @@
         loadMoreRow.addView(mLoadMoreView);
         // The footer is added before setAdapter, which older platform versions require.
         mListView.addFooterView(loadMoreRow, null, false);
+        // The new row shows nothing yet, so its first state is applied in full.
+        mShownLoadMoreState = -1;
         setLoadMoreState(LOAD_MORE_GONE);
 
         mAdapter = getAdapter();
@@ -172,8 +179,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // After a failed page only a tap on the row asks again.
-                if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // This runs for every scrolled frame, so the cheap test comes first: loadMore
+                // requests only in IDLE, and after a failed page only a tap on the row asks again.
+                if (mLoadMoreState != LOAD_MORE_IDLE || loadMoreFailed) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // totalItemCount includes the load-more footer, so this fires once the last
                     // row is on screen; loadMore decides whether anything is requested.
                     loadMore();
@@ -220,13 +231,25 @@
      */
     public void setLoadMoreState(int state) {
         mLoadMoreState = state;
-        if (mLoadMoreView == null) {
+        if (mLoadMoreView == null || state == mShownLoadMoreState) {
+            // Without a row nothing is shown; a row that already shows this state stays as it is.
             return;
         }
+        int shownText = mShownLoadMoreState == -1 ? 0 : loadMoreText(mShownLoadMoreState);
+        mShownLoadMoreState = state;
         mLoadMoreView.setVisibility(state == LOAD_MORE_GONE ? View.GONE : View.VISIBLE);
         pbLoadMore.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
-        tvLoadMore.setText(state == LOAD_MORE_LOADING ? R.string.base_loading
-                : state == LOAD_MORE_END ? R.string.base_load_end : R.string.base_load_more);
+        int text = loadMoreText(state);
+        if (text != shownText) {
+            // setText makes the footer, and so the whole list, lay out again; it runs only when
+            // the text really changes (IDLE and GONE share theirs).
+            tvLoadMore.setText(text);
+        }
+    }
+
+    private static int loadMoreText(int state) {
+        return state == LOAD_MORE_LOADING ? R.string.base_loading
+                : state == LOAD_MORE_END ? R.string.base_load_end : R.string.base_load_more;
     }
 
     /**
@@ -269,8 +292,15 @@
         if (isDestroy || mAdapter == null) {
             return;
         }
-        // A null answer counts as an empty page, and dataList receives its own copy.
-        List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        // A null answer counts as an empty page. addAll below already gives dataList its own
+        // copy, so the answer is copied first only when it is dataList itself, which the refresh
+        // would otherwise clear before it is added.
+        List<T> items = data;
+        if (items == null) {
+            items = new ArrayList<T>();
+        } else if (items == dataList) {
+            items = new ArrayList<T>(items);
+        }
         // A short first page leaves page at 1, so a later load fetches page 1 again and must
         // replace the rows, not append to them.
         if (isRefresh || (page == 1 && !hasNextPage)) {
